Push events that arrive while nothing collects `events` are lost. `receive` still returns `Accepted` and logs `dispatched=true`, yet no collector ever sees the message, and a revocation in the same gap also vanishes. This can happen whenever a push lands before the first collector starts or between two collectors.

Events published with no collector should reach the next one that subscribes, in arrival order and ahead of newer events. They should be delivered only once, and memory use must stay bounded. The log should report `dispatched=false` for such an event. The results of `receive` should stay as they are.

`receive` builds an `ImPushReceivedMessage`, reads `_events.subscriptionCount.value`, calls `_events.tryEmit` and returns `Accepted`. The comment above the count already admits that zero means nobody receives the event, but the count is used only for logging. `revoke` calls `tryEmit` in the same way and ignores the result. A `MutableSharedFlow` that keeps no replay returns true from `tryEmit` even when there are no subscribers, so the loss is silent and the log line claims a dispatch that reached nobody.

The simplest remedy would be a non-zero replay on `_events`, but that is wrong for business events. Every new collector would receive the replayed values again, including values that an earlier collector has already handled, so a screen that resubscribes could act twice on one push. A `Channel` would deliver each event once, but it would split live events between simultaneous collectors, and `events` is exposed as a `SharedFlow`. I want broadcasting to stay as it is and only the gap without collectors to behave differently.

So I put a small queue, `heldEvents`, in front of the flow. A private `publish` sends an event to `_events` when there is at least one subscriber and otherwise appends it to the queue. `events` gains an `onSubscription` step that takes the whole queue and emits it to the collector that has just subscribed. `onSubscription` returns a `SharedFlow`, so the declared type of `events` does not change. Both `receive` and `revoke` have to go through `publish`. If only received messages were held, a collector could be given a message whose revocation had been lost.

The delicate part is a collector that subscribes while an event is being published. `publish` reads the subscriber count and updates the queue under one lock, and the queue is taken under the same lock. The library registers a subscriber before it runs the `onSubscription` action. If `publish` sees zero, the event is therefore in the queue before that collector takes it. If `publish` sees the collector, the event goes into the shared buffer, which the collector reads only after its action finishes. Held events thus come first, and none is stranded by this race. The emits to the collector happen outside the lock, because they can suspend.

Suppose `receive` accepts a message with id "m1" and `revoke(" m1 ")` follows, both with no collector. Today both calls to `tryEmit` return true, and a collector that starts afterwards gets neither event. With the queue, that collector gets `Received` for "m1" and then `Revoked("m1")`, since `revoke` still trims the id. A second collector that joins later gets neither of them, because the queue was emptied by the first.

The queue needs a limit, since a process could run for a long time without a collector. I reuse `EVENT_BUFFER_CAPACITY`, which is 32, and discard the oldest entry when the queue is full, in line with the `DROP_OLDEST` policy of the flow. If 33 events arrive during a gap, the next collector gets the second through the thirty-third. I accept two limits. Held events have no expiry, and if a collector is cancelled while it is working through them, the rest are not put back.

`PushCoordinator` branches on the result of `receive` and also calls `revoke`. Both signatures stay the same, and an accepted message still yields `Accepted` whether it is emitted or held. The log text keeps its form, but `dispatched` becomes false for a held event. It is still worth checking that collectors tolerate a burst of older events when they start, which they probably do if they handle events one by one.

Tests should pin down the "m1" sequence, including the order of the two events and the fact that a second collector receives nothing. Another test should publish 33 events without a collector and expect the last 32. A third should confirm that two active collectors both receive a live event, so that the queue does not disturb ordinary broadcasting.

@@ -2,6 +2,7 @@
  * Turns incoming push messages into parsed business events and broadcasts them to in-process
  * collectors. receive parses the payload, returns Accepted or Rejected to the caller, and on
  * success emits the event without suspending. revoke emits a revocation event on the same flow.
+ * While nobody collects, events are held for the next collector instead of being emitted.
  */
 package com.brivirio.billiard.core.im.push
 
@@ -12,6 +13,7 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.onSubscription
 
 @Singleton
 class ImPushMessageCenter @Inject constructor() {
@@ -27,7 +29,19 @@
         onBufferOverflow = BufferOverflow.DROP_OLDEST,
     )
 
-    val events: SharedFlow<ImPushBusinessEvent> = _events.asSharedFlow()
+    /**
+     * Events published while nobody collects, oldest first. They bypass _events and wait here for
+     * the next collector. Every access synchronizes on this queue.
+     */
+    private val heldEvents = ArrayDeque<ImPushBusinessEvent>()
+
+    /**
+     * The first collector to subscribe after a gap gets the held events, in order, before any live
+     * one. Collectors that subscribe later do not see them again.
+     */
+    val events: SharedFlow<ImPushBusinessEvent> = _events.asSharedFlow().onSubscription {
+        takeHeldEvents().forEach { emit(it) }
+    }
 
     fun receive(message: TencentPushMessage): ImPushMessageHandlingResult {
         // A non-blank ext is parsed; otherwise the description is parsed, so an ext of "   " falls
@@ -42,10 +56,10 @@
                     payload = parseResult.payload,
                     warnings = parseResult.warnings,
                 )
-                // Read before emitting and used only for logging; zero means nobody receives this
-                // event.
+                // Read before publishing and used only for logging; dispatched is false when the
+                // event is held for the next collector.
                 val subscriberCount = _events.subscriptionCount.value
-                val dispatched = _events.tryEmit(ImPushBusinessEvent.Received(receivedMessage))
+                val dispatched = publish(ImPushBusinessEvent.Received(receivedMessage))
                 AppLogger.i(TAG, "Dispatched online push event, subscriberCount=$subscriberCount, dispatched=$dispatched")
                 ImPushMessageHandlingResult.Accepted(receivedMessage)
             }
@@ -56,8 +70,31 @@
         // " abc " and "abc" revoke the same id; blank input emits nothing.
         val normalizedId = messageId.trim()
         if (normalizedId.isNotEmpty()) {
-            _events.tryEmit(ImPushBusinessEvent.Revoked(normalizedId))
+            publish(ImPushBusinessEvent.Revoked(normalizedId))
         }
+    }
+
+    /**
+     * Emits the event, or holds it and returns false when nobody collects. A collector is counted
+     * before it takes the held events, so checking the count under the same lock leaves no event
+     * behind. Past EVENT_BUFFER_CAPACITY held events, the oldest is discarded.
+     */
+    private fun publish(event: ImPushBusinessEvent): Boolean = synchronized(heldEvents) {
+        if (_events.subscriptionCount.value > 0) {
+            _events.tryEmit(event)
+        } else {
+            if (heldEvents.size >= EVENT_BUFFER_CAPACITY) {
+                heldEvents.removeFirst()
+            }
+            heldEvents.addLast(event)
+            false
+        }
+    }
+
+    private fun takeHeldEvents(): List<ImPushBusinessEvent> = synchronized(heldEvents) {
+        val taken = heldEvents.toList()
+        heldEvents.clear()
+        taken
     }
 
     private companion object {
